The loader for D1_MSRMT_TMP queues one insert per measurement and sends all of them to the database in a single batch at the end. The number of rows a driver holds in memory before anything is sent therefore grows without limit. Long reads at a short interval can produce very large lists. The batch should be sent in bounded chunks instead, with a sensible default. Callers that know their data sizes should be able to pick a different chunk size per call. Existing callers must keep working unchanged, and the debug count must still report every row inserted.

Today the connection callback empties D1_MSRMT_TMP through D1_TRUNC_GTT_PROC and prepares one INSERT statement. It then walks the measurement list, calling addBatch once per row. Only after the loop does it call executeBatch, a single time, and log the length of the returned count array at debug level. Every row of the input therefore sits in the driver's batch buffer until the very end. The header comment says as much: one batched insert per measurement, and the batch runs once.

That is fine for a handful of rows, but nothing bounds it. Each queued row carries a timestamp, a BigDecimal and a condition string. For a long period at a short SPI the list can run into many thousands of entries. All of those parameter sets stay in client memory and then go out in one very large round trip. Sending a bounded chunk whenever a threshold is reached is the usual way to cap that cost, and the statement is already prepared, so chunking requires no other change to how rows are built.

I want the chunk size to be an option rather than a hidden number. Callers arrive through the PopulateMeasurementTemp interface with only the input data object. I do not want to change that interface, and the input data class lives elsewhere. So I keep the existing single-argument processMeasurementTemporaryTableData exactly as its signature stands and have it delegate to a new two-argument form. The new form takes the input data plus an int batch size. The single-argument form passes a default constant of 1000 rows. Every current caller keeps compiling and keeps the same rows in the table. The only observable difference for them is that a list longer than 1000 entries now reaches the database in more than one executeBatch call.

I consider and reject two alternatives. A setter on the component would put mutable per-call state on a business component that is probably shared. One caller's choice could then leak into another's call. Reading the size from the input data would mean inventing a getter on a class this routine does not own. Passing the size per call keeps it local to the call, and the callback receives it through its constructor, the same way it already receives the input data.

The new overload rejects a size of zero or less with an IllegalArgumentException that names the value. A zero size would flush after every row, just as a size of 1 does. A negative size would make the threshold test pass on the first row. Neither means anything useful, so failing early is clearer than producing odd chunking. The check happens before the session is fetched, so a bad size never reaches the database and never triggers the truncate.

Inside PopulateMeasurementTempDBHelper I add a final batchSize field next to the input data field. I widen the private constructor to take it. The helper is a private inner class, so nothing outside needs to change for that. Before the loop I start two counters alongside the running dataTime: pendingRows and totalInserted, both at zero. After each addBatch I increment pendingRows. When it reaches batchSize I send the batch, add the count the driver reports to totalInserted, and reset pendingRows to zero.

Sending the batch moves into a small private flushBatch method on the helper. It calls executeBatch and returns the length of the count array. Per the JDBC contract, executeBatch clears the statement's batch once it returns, so the same PreparedStatement is reused for the next chunk. The loop itself is untouched otherwise. Time derivation from startDateTime and the SPI, the zero default for a missing value and the pass-through condition all stay as they are.

After the loop, the block that used to call executeBatch now flushes only if pendingRows is above zero. It then logs totalInserted instead of the array length, keeping the message text "inserted records" exactly as it is. The count therefore still covers every row across all chunks. The surrounding notNull check on preparedStatement stays. By that point the statement has always been prepared, but I see no reason to change it.

Take 2500 measurements under the default. Today there is one executeBatch with 2500 entries and the debug line reads "inserted records2500". With the new lines, flushes happen in the loop after the 1000th and 2000th rows. The remaining 500 go out after the loop, and the debug line reads "inserted records2500" again. Take three measurements and a size of 2: the loop flushes after the second row, the third row is flushed after the loop, and the log reports 3.

The boundaries need care. With exactly 1000 rows and the default, the flush inside the loop fires on the last row and pendingRows drops to zero. No second, empty executeBatch follows. With an empty list, the current code calls executeBatch on an empty batch and logs "inserted records0". The new code skips the flush because pendingRows is zero and still logs 0, so the visible result is identical. A size of 1 degenerates into one round trip per row. That is slow but correct.

Error handling keeps its shape. A SQLException from any chunk lands in the same catch and is wrapped with the logger and the insert text. Since queryString is filled before the loop, the text is present for any chunk failure. The finally block still closes the statement. One behavioural nuance: if a later chunk fails, earlier chunks have already executed against the temporary table. A single failing batch could likewise leave driver-dependent partial results, and the exception still propagates, so the caller's transaction handling probably treats both cases alike. I do not change that. The validation that calls addError for untimed rows keeps running row by row as before. All rows were already sent at the end regardless of those errors, so chunking does not change which rows reach the table.

Two comments become false and need mending. The file header's "runs the batch once" turns into a description of sending the batch at the chunk size, 1000 unless the caller passes another, plus a final remainder. The comment above the post-loop block, which spoke of one round trip for the whole batch and the length of the count array, now has to describe the leftover flush and the running total.

A test should use a stubbed connection whose PreparedStatement records executeBatch calls and how many rows each call carried. With five untimed measurements, a start time and a 15-minute SPI, a size of 2 should produce calls of 2, 2 and 1 rows. The bound timestamps should still step by 15 minutes from the start. A size of 5 should produce exactly one call, and a size of 0 should throw before any truncate call is made. The single-argument entry point with a short list should behave as it does today, with one executeBatch.

@@ -2,7 +2,8 @@
  * Loads a list of measurements into D1_MSRMT_TMP inside a JDBC connection callback.
  * processMeasurementTemporaryTableData passes an inner ConnectionWork to the session's doWork. Its
  * execute first calls D1_TRUNC_GTT_PROC to empty the table, then adds one batched insert per
- * measurement and runs the batch once. A row's time is either the measurement's own time or the
+ * measurement and sends the batch whenever it reaches the batch size (1000 rows unless the caller
+ * passes another size), plus once more for any remainder. A row's time is either the measurement's own time or the
  * previous row's time plus the SPI interval, so input order matters. SQL failures are wrapped with
  * the logger and the insert text.
  */
@@ -35,10 +36,27 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(PopulateMeasurementTemp_Impl.class);
 
+    /**
+     * Number of rows sent to the database in one batch when the caller does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     public void processMeasurementTemporaryTableData(
             PopulateMeasurementTempInputData populateMeasurementTempInputData) {
+        processMeasurementTemporaryTableData(populateMeasurementTempInputData, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the single-argument form, but sends the inserts to the database in chunks of at most
+     * batchSize rows instead of the default size.
+     */
+    public void processMeasurementTemporaryTableData(
+            PopulateMeasurementTempInputData populateMeasurementTempInputData, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be greater than zero: " + batchSize);
+        }
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-        session.doWork(new PopulateMeasurementTempDBHelper(populateMeasurementTempInputData));
+        session.doWork(new PopulateMeasurementTempDBHelper(populateMeasurementTempInputData, batchSize));
     }
 
     private class PopulateMeasurementTempDBHelper extends ConnectionWork {
@@ -48,9 +66,15 @@
          */
         private PopulateMeasurementTempInputData populateMeasurementTempInputData = null;
 
+        /**
+         * Maximum number of rows held in one JDBC batch before it is sent.
+         */
+        private final int batchSize;
+
         public PopulateMeasurementTempDBHelper(
-                PopulateMeasurementTempInputData populateMeasurementTempInputData) {
+                PopulateMeasurementTempInputData populateMeasurementTempInputData, int batchSize) {
             this.populateMeasurementTempInputData = populateMeasurementTempInputData;
+            this.batchSize = batchSize;
         }
 
         public void execute(Connection connection) throws SQLException {
@@ -75,6 +99,9 @@
                     // Running time carried across rows; it starts at startDateTime, so the first
                     // row without a time lands one SPI after the start.
                     DateTime dataTime = startDateTime;
+                    // Rows queued since the last flush, and rows reported back over all flushes.
+                    int pendingRows = 0;
+                    int totalInserted = 0;
 
                     for (PopulateMsrmtTempInputMsrmtData measurementData : measurementDataList) {
                         DateTime msrmtDateTime = measurementData.getMeasurementDateTime();
@@ -104,14 +131,21 @@
                         // The condition is passed through unchanged and may be null.
                         preparedStatement.setString(3, measurementData.getMeasurementCondition());
                         preparedStatement.addBatch();
+                        pendingRows++;
+                        if (pendingRows >= batchSize) {
+                            totalInserted += flushBatch(preparedStatement);
+                            pendingRows = 0;
+                        }
                     }
                     
                     if (notNull(preparedStatement)) {
-                        // One round trip for the whole batch; the debug line logs the length of
-                        // the returned count array, which has one entry per batched row.
-                        int[] insertedCount = preparedStatement.executeBatch();
+                        // Sends the rows left over after the last full chunk; the debug line logs
+                        // the total reported over all chunks, one entry per batched row.
+                        if (pendingRows > 0) {
+                            totalInserted += flushBatch(preparedStatement);
+                        }
                         if (logger.isDebugEnabled()) {
-                        	logger.debug("inserted records" + insertedCount.length);
+                        	logger.debug("inserted records" + totalInserted);
                         }
                     }
                 } catch (SQLException sqlException) {
@@ -136,5 +170,14 @@
                 }
             }
         }
+
+        /**
+         * Sends the rows batched so far and returns how many entries the driver reported back.
+         * The statement's batch is empty again afterwards, so it can be reused for the next chunk.
+         */
+        private int flushBatch(PreparedStatement preparedStatement) throws SQLException {
+            int[] insertedCount = preparedStatement.executeBatch();
+            return insertedCount.length;
+        }
     }
 }
